The IM notification preferences (on/off, ring, vibration) are read from shared preferences and applied only once, while the UI kit starts up. When the user changes them in the app's settings later, the SDK keeps the old behaviour until the app is restarted. Native code also has no way to save a new preference in the format the React Native side already uses, or to go back to the default. The app should be able to save, re-apply and reset these preferences at any time after startup. Startup behaviour and the stored format must stay exactly as they are.

Today the only place that turns the stored notification preference into SDK settings is the start of initNimUikit. It opens the "react-native-sharepreference" file and reads "message_notice_key". If nothing is stored, it builds a StatusBarNotificationConfig with ring and vibrate on and turns notifications on. Otherwise it parses the JSON and reads "noticeFlag", "useVoice" and "useVibrator". If noticeFlag is exactly "YES", it applies ring and vibrate, each according to whether its own flag is exactly "YES". For any other noticeFlag it turns notifications off. All of this is inline and runs once per process, because initNimUikit is called once in the startup chain.

That is the gap. The preference lives in a file the React Native side writes, so the user can change it while the app is running. Nothing in the helper can be called again to pick up the change. Calling initNimUikit a second time is not a fix: it would register the message filter again, re-run NimUIKit.init and register the custom attachment parser and every view holder again. So the application logic has to move out of initNimUikit into something that can safely run on its own.

I plan to lift the notification block into a public instance method, applyNoticeConfig, that returns mInstance like the other steps. initNimUikit will call it in place of the inline code, so startup does exactly what it does now. The behaviour inside stays the same. A missing stored value gives notifications on with ring and vibrate. A missing key makes getString throw JSONException, which is printed, and the settings are left alone. Only the exact string "YES" counts as on. A disabled preference only calls toggleNotification(false) and leaves ring and vibrate untouched. I keep the existing comments that describe those rules, moved with the code, so they stay true.

The two branches that really do something share the same four calls. To avoid writing them out three or four times, I add a private helper, applyNotice, taking enabled, ring and vibrate booleans. When enabled, it builds the config, sets ring and vibrate, updates it and toggles notifications on. Otherwise it only toggles them off. The parsed path passes the three "YES" comparisons. The empty path passes true, true, true.

Re-applying is only half the need. The native side should also be able to store a new choice and have it take effect at once, without first going through the JavaScript layer. So I add saveNoticeConfig(enabled, ring, vibrate). It writes a JSONObject with the same three keys and the same "YES"/"NO" strings that the parser already accepts. It stores the object under "message_notice_key" with commit, the same way the push callback stores its token, and then calls applyNotice. The stored format must not change, because the React Native side reads and writes the same entry. Keeping the key names and the literal strings in constants shared by reader and writer makes sure the two cannot drift apart.

JSONObject.put declares JSONException, although with string keys and string values it should not throw in practice. To follow the file's habit I catch it, print the stack trace and return early. In that case nothing is stored and nothing is applied, so storage and SDK state never disagree.

For going back to the default I add resetNoticeConfig. It removes "message_notice_key" and applies true, true, true. That matches what startup does when nothing is stored, so a reset followed by a restart gives the same state as the reset alone. Removing the key instead of writing an explicit all-"YES" object keeps the "never chosen" state the React Native side may depend on.

The callers currently reach the helper only through init, and init replaces the stored Application. A settings module that runs later should not have to pass the Application again just to reach these methods. So I add a static getInstance that returns mInstance without touching mContext. Callers that chain from init keep working unchanged: MainApplication's full chain and the test's init(app).initNM() still compile and behave the same. getInstance still depends on init having run, because every step reads mContext. I say that in its comment instead of adding a guard, as the other steps don't have one either.

While I'm here, the file name "react-native-sharepreference" is spelled out in three places: initNM, initNimUikit and the push callback. The new methods would add more copies. I put it in a constant with a small private preferences() accessor and route all readers and writers through it. I do the same for the "user_info_key" and "clientId_key" keys, so every key used on this shared file is declared together. The values are the same literals, so nothing stored changes. In initNM, the only difference is that the file handle comes from preferences() and the key from KEY_USER_INFO. In the push callback, the editor is taken from preferences() directly.

An example under the present lines: the stored value is {"noticeFlag":"NO","useVoice":"YES","useVibrator":"YES"} at launch, so notifications are toggled off. The user then enables them in settings and the JavaScript side rewrites the entry with noticeFlag "YES". Nothing happens in the SDK until the next cold start. With the new lines, calling getInstance().applyNoticeConfig() re-reads the entry, sees noticeFlag "YES", and applies a config with ring true and vibrate true before toggling notifications on.

A second example: saveNoticeConfig(true, false, true) stores {"noticeFlag":"YES","useVoice":"NO","useVibrator":"YES"} and immediately applies ring false, vibrate true, notifications on. On the next launch, initNimUikit reads that same JSON and reaches the same state through the unchanged parsing rules. saveNoticeConfig(false, true, true) stores noticeFlag "NO" and only toggles notifications off, the same as the startup path does for that value.

There are edge cases around ordering. applyNoticeConfig uses NIMClient's notification calls, so like initNimUikit it expects initNM to have run first. I state that in its comment. Inside initNimUikit, the call stays where the inline block was, before the filter is registered and before NimUIKit.init, so the order of SDK calls at startup does not change. A stored value that is not valid JSON still ends in a printed JSONException and untouched settings, the same as before.

A test should pin these down. Run the chain with no stored preference and expect ring and vibrate on and notifications on. Store the three-key JSON with mixed flags and expect the matching config. Call saveNoticeConfig and check the exact JSON text under "message_notice_key", with "YES"/"NO" values. Check that resetNoticeConfig removes the entry. Also check that a stored object missing "useVibrator" leaves the previous settings in place after applyNoticeConfig. The existing login test should pass untouched, since initNM reads the same file and key as before.

@@ -68,6 +68,24 @@
      * init runs.
      */
     private static Application mContext;
+
+    /**
+     * Shared preferences file that the React Native side and this helper both read and write,
+     * and the keys used in it. The values must stay as they are, because saved data rests on them.
+     */
+    private static final String PREFS_NAME = "react-native-sharepreference";
+    private static final String KEY_USER_INFO = "user_info_key";
+    private static final String KEY_MESSAGE_NOTICE = "message_notice_key";
+    private static final String KEY_CLIENT_ID = "clientId_key";
+
+    /**
+     * Fields of the stored notification preference JSON and the strings used for its flags.
+     */
+    private static final String NOTICE_FLAG = "noticeFlag";
+    private static final String NOTICE_USE_VOICE = "useVoice";
+    private static final String NOTICE_USE_VIBRATOR = "useVibrator";
+    private static final String NOTICE_YES = "YES";
+    private static final String NOTICE_NO = "NO";
     private ApplicationHelper() { }
 
     /**
@@ -80,6 +98,14 @@
      */
     public static ApplicationHelper init(Application context) {
         mContext = context;
+        return mInstance;
+    }
+
+    /**
+     * Returns the shared instance without replacing the stored context, so code that runs after
+     * startup can reach the notification methods. init must still have run before any step is used.
+     */
+    public static ApplicationHelper getInstance() {
         return mInstance;
     }
 
@@ -94,8 +120,8 @@
      * missing key makes getString throw, so setAccount is then skipped.
      */
     public ApplicationHelper initNM() {
-        SharedPreferences settings = mContext.getSharedPreferences("react-native-sharepreference", Context.MODE_PRIVATE);
-        String userInfo = settings.getString("user_info_key", null);
+        SharedPreferences settings = preferences();
+        String userInfo = settings.getString(KEY_USER_INFO, null);
         LoginInfo loginInfo = null;
         if (userInfo != null) {
             try {
@@ -117,49 +143,7 @@
      * kit and registers custom attachment parsing and the view holders for them.
      */
     public ApplicationHelper initNimUikit() {
-        SharedPreferences settings = mContext.getSharedPreferences("react-native-sharepreference", Context.MODE_PRIVATE);
-        String noticeConfig = settings.getString("message_notice_key", null);
-        // When no preference has been saved, notifications are turned on with both ring and
-        // vibration.
-        if (noticeConfig == null) {
-            StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-            config.ring = true;
-            config.vibrate = true;
-            NIMClient.updateStatusBarNotificationConfig(config);
-            NIMClient.toggleNotification(true);
-        } else {
-            try {
-                JSONObject noticeInfo = new JSONObject(noticeConfig);
-                // Each flag counts as on only when it is exactly "YES". For example,
-                // {"noticeFlag":"YES","useVoice":"NO","useVibrator":"YES"} turns notifications on
-                // with vibration and no ring. A missing key throws JSONException, which is logged,
-                // and the notification settings are then left as they were.
-                String noticeFlag = noticeInfo.getString("noticeFlag");
-                String useVoice = noticeInfo.getString("useVoice");
-                String useVibrator = noticeInfo.getString("useVibrator");
-                if (noticeFlag.equals("YES"))  {
-                    StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-                    if (useVoice.equals("YES")) {
-                        config.ring = true;
-                    } else {
-                        config.ring = false;
-                    }
-                    if (useVibrator.equals("YES")) {
-                        config.vibrate = true;
-                    } else {
-                        config.vibrate = false;
-                    }
-                    NIMClient.updateStatusBarNotificationConfig(config);
-                    NIMClient.toggleNotification(true);
-                } else {
-                    // Any noticeFlag other than "YES" turns notifications off and leaves ring and
-                    // vibrate untouched.
-                    NIMClient.toggleNotification(false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyNoticeConfig();
         // The SDK skips every message for which shouldIgnore returns true. Notification and tip
         // types are always skipped. Custom messages that are not tips, and every other type, are
         // kept.
@@ -210,6 +194,70 @@
     }
 
     /**
+     * Applies the notification preference stored under the message notice key. initNimUikit calls
+     * this at startup, and code that changes the stored preference later can call it again so the
+     * change takes effect without a restart. It uses NIMClient, so initNM must have run before it.
+     */
+    public ApplicationHelper applyNoticeConfig() {
+        String noticeConfig = preferences().getString(KEY_MESSAGE_NOTICE, null);
+        // When no preference has been saved, notifications are turned on with both ring and
+        // vibration.
+        if (noticeConfig == null) {
+            applyNotice(true, true, true);
+            return mInstance;
+        }
+        try {
+            JSONObject noticeInfo = new JSONObject(noticeConfig);
+            // Each flag counts as on only when it is exactly "YES". For example,
+            // {"noticeFlag":"YES","useVoice":"NO","useVibrator":"YES"} turns notifications on
+            // with vibration and no ring. A missing key throws JSONException, which is logged,
+            // and the notification settings are then left as they were.
+            String noticeFlag = noticeInfo.getString(NOTICE_FLAG);
+            String useVoice = noticeInfo.getString(NOTICE_USE_VOICE);
+            String useVibrator = noticeInfo.getString(NOTICE_USE_VIBRATOR);
+            applyNotice(noticeFlag.equals(NOTICE_YES), useVoice.equals(NOTICE_YES), useVibrator.equals(NOTICE_YES));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mInstance;
+    }
+
+    /**
+     * Stores a new notification preference in the same JSON form the React Native side writes,
+     * with each flag as "YES" or "NO", and applies it at once. For example, (true, false, true)
+     * stores {"noticeFlag":"YES","useVoice":"NO","useVibrator":"YES"}. If the JSON cannot be
+     * built, the stored preference and the current settings are left as they were.
+     */
+    public ApplicationHelper saveNoticeConfig(boolean enabled, boolean ring, boolean vibrate) {
+        JSONObject noticeInfo = new JSONObject();
+        try {
+            noticeInfo.put(NOTICE_FLAG, enabled ? NOTICE_YES : NOTICE_NO);
+            noticeInfo.put(NOTICE_USE_VOICE, ring ? NOTICE_YES : NOTICE_NO);
+            noticeInfo.put(NOTICE_USE_VIBRATOR, vibrate ? NOTICE_YES : NOTICE_NO);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mInstance;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_MESSAGE_NOTICE, noticeInfo.toString());
+        editor.commit();
+        applyNotice(enabled, ring, vibrate);
+        return mInstance;
+    }
+
+    /**
+     * Forgets the stored notification preference and goes back to the startup default of
+     * notifications on with both ring and vibration.
+     */
+    public ApplicationHelper resetNoticeConfig() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(KEY_MESSAGE_NOTICE);
+        editor.commit();
+        applyNotice(true, true, true);
+        return mInstance;
+    }
+
+    /**
      * Creates the WeChat API object with the configured app id, stores it on MainApplication for
      * other code to use, and registers the app with that id.
      */
@@ -248,9 +296,8 @@
                 public void onSuccess(String deviceToken) {
                     Log.i("walle", "--->>> onSuccess, s is " + deviceToken);
                     if (deviceToken != null) {
-                        SharedPreferences settings = mContext.getSharedPreferences("react-native-sharepreference", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("clientId_key", deviceToken);
+                        SharedPreferences.Editor editor = preferences().edit();
+                        editor.putString(KEY_CLIENT_ID, deviceToken);
                         editor.commit();
                     }
                 }
@@ -306,6 +353,29 @@
         return storageRootPath;
     }
 
+    /**
+     * Turns notifications on with the given ring and vibration, or off when enabled is false.
+     * Turning them off leaves ring and vibrate untouched.
+     */
+    private void applyNotice(boolean enabled, boolean ring, boolean vibrate) {
+        if (enabled) {
+            StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+            config.ring = ring;
+            config.vibrate = vibrate;
+            NIMClient.updateStatusBarNotificationConfig(config);
+            NIMClient.toggleNotification(true);
+        } else {
+            NIMClient.toggleNotification(false);
+        }
+    }
+
+    /**
+     * The shared preferences file used for login, notification and push settings.
+     */
+    private static SharedPreferences preferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private LoginInfo loginInfo() {
         return null;
     }
